A ranking row carries eleven figures, but the type offers no way to rank rows by one of them. Code that lets a user pick a column has to write a separate comparison for each figure and settle missing numbers and ties itself every time. Callers should be able to name any one of the eleven figures, read it from a row, and get an ascending or descending order over rows by it. Not-a-number figures belong last in both directions, and equal figures must keep their existing order. A choice that is not a figure should be refused at once. The wire format stays as it is.

The header comment states the job of this type: it holds one row of ranking data, with a short, two strings and eleven doubles under tags 1 to 14, and rows of it are what HDDERankRsp carries in its array. Yet the class only moves those values to and from a stream. Nothing in it helps anyone rank the rows, although ranking is the reason for having an array of them.

The cause is simple: each figure is reachable only by its field name. A caller who knows at compile time that it wants fDDX can write that, but a caller holding a choice made at run time, such as a tapped column heading, has no value to stand for the figure. It must branch over the fields itself, and the comparison has to be repeated or parameterised outside the class that knows the fields.

So the first need is a name for each figure that can be passed around. The class already has one, because every value has a tag. Tags 4 to 14 are exactly the eleven doubles, with fDDX60 at 13 and fDDY60 at 14 in the writes. I use those numbers as the values of public int constants rather than inventing a second numbering that someone would have to map onto the first. An enum would also work, but it would add another type beside the tag numbers already documented here.

That choice has a consequence for the comment in readFrom, which says that renumbering means both methods and any peer must change together. Once constants repeat the tags, that list is incomplete, so the comment has to mention them too. Only the comment changes there. The literal tag numbers in the reads and writes stay put, because swapping them for constants would touch many wire lines for no gain to callers.

The second need is to read a figure by that number. A switch from tag to field does this plainly, without reflection, and is easy to check against the writes. I make it public because a screen that ranks by a chosen column very likely wants to show that same column's number, and would otherwise need the same switch again. A tag outside the figures gets an IllegalArgumentException naming it, since returning 0.0 would look like real data.

The third need is the order itself. I return a Comparator instead of sorting an array inside the class. HDDERankRsp and HStockDDEBatchRsp both hold HDDERank arrays, while HStockHq takes a single stDDE, so rows may end up in arrays, lists or wrapped in something else. A Comparator serves the first two through the standard library and leaves it to the caller whether to sort in place or on a copy. Making the class Comparable would fix one natural order, and there is no single right figure for that.

The tag is checked when the order is requested, not only when two rows are compared. A sort of an empty array or of one row never compares anything, so a bad tag would pass unnoticed until a longer response arrived. With the early check, asking for tag 3, which is sName, fails at once with "no figure under tag 3", and so does 15. Tags 4 and 14 are the inclusive ends and are accepted.

Direction is a boolean argument rather than something callers get by reversing the result, and the reason is not-a-number values. Double.compare treats NaN as greater than everything, so ascending order puts it at the end. Reversing that order would put NaN at the top of a descending ranking, which is the worst place for a row with no usable figure. When either side is NaN, I therefore always compare in the ascending sense, whatever the direction.

Take three rows whose fDDX is NaN, 0.4 and -1.2. Today the class gives no order for them, and a hand-written descending comparison using Double.compare(b, a) yields NaN, 0.4, -1.2. With the new order for tag 7, descending, comparing 0.4 with -1.2 gives a negative result, so 0.4 goes first, and comparing NaN with either gives a positive one. The result is 0.4, -1.2, NaN. Ascending gives -1.2, 0.4, NaN.

Ties need one more decision. Double.compare puts -0.0 below 0.0, yet both are zero to anyone reading a ranking, so letting it decide would shuffle rows that look equal. I return 0 whenever the two figures are equal under ==, which covers that pair. Arrays.sort on objects and Collections.sort are stable, so equal rows keep the order they arrived in. I do not break ties on sCode, because that would discard the arrival order, which probably means something to the sender.

Some things are deliberately left alone. Tag 1 is read as optional, and the figures probably are too, so a figure absent from the stream most likely arrives as 0.0 and ranks as zero. The comparator cannot tell that apart from a true zero, and I say nothing to suggest it can. A null row still fails with a NullPointerException during a sort. Inventing a place for it would hide a fault in whoever filled the array.

Compatibility looks safe. The constants and methods are all static or behaviour on existing fields, no instance field is added, and the bytes written stay the same. Existing uses such as new HDDERank() compile as before. One point still has to be checked: if the base class supports Java serialization and rows are saved that way without an explicit version id, new public members change the computed id. The tagged stream format has no such dependence.

Tests should pin the mapping first: build a row with eleven distinct figures and confirm that each constant returns its own field, because a swapped pair in the switch would be easy to miss. Then they should cover the NaN example in both directions, a tie between 0.0 and -0.0 that keeps input order, and refusal of tags 3 and 15 both when reading a figure and when asking for an order, without any rows being compared.

@@ -2,7 +2,8 @@
  * Holds one row of ranking data: a short, two strings and eleven doubles under tags 1 to 14, with
  * no tag 0. writeTo writes every numeric field every time and writes the two strings only when
  * non-null. readFrom reads the same tags in ascending order. Rows of this type are what
- * HDDERankRsp carries in its array.
+ * HDDERankRsp carries in its array. byFigure orders such rows by any one of the doubles, which is
+ * named by its tag.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,7 +11,25 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class HDDERank extends JceStruct {
+    /**
+     * The FIGURE_ constants name the eleven doubles of a row for figure and byFigure. Each value is
+     * the tag under which readFrom and writeTo carry that double.
+     */
+    public static final int FIGURE_NOW_PRICE = 4;
+    public static final int FIGURE_CHG = 5;
+    public static final int FIGURE_TURNOVER_RATE = 6;
+    public static final int FIGURE_DDX = 7;
+    public static final int FIGURE_DDY = 8;
+    public static final int FIGURE_DDZ = 9;
+    public static final int FIGURE_DDF = 10;
+    public static final int FIGURE_DDX5 = 11;
+    public static final int FIGURE_DDY5 = 12;
+    public static final int FIGURE_DDX60 = 13;
+    public static final int FIGURE_DDY60 = 14;
+
     /**
      * Tag 1 is read and written as a short, so values outside the short range cannot be carried.
      */
@@ -49,7 +68,7 @@
     @Override
     public void readFrom(JceInputStream stream) {
         // The tag order 1 to 14 here matches writeTo exactly. Renumbering shifts which value each
-        // tag carries, so both methods, and any peer, must change together.
+        // tag carries, so both methods, the FIGURE_ constants and any peer must change together.
         stream.saveResetPrecision();
         shtSetcode = stream.read(shtSetcode, 1, false);
         sCode = stream.readString(2, false);
@@ -92,6 +111,39 @@
         stream.write(fDDX60, 13);
         stream.write(fDDY60, 14);
         stream.resumePrecision();
+    }
+
+    /**
+     * Returns the double carried under the given tag, one of the FIGURE_ constants. Any other tag
+     * is refused with an IllegalArgumentException.
+     */
+    public double figure(int tag) {
+        switch (tag) {
+            case FIGURE_NOW_PRICE:
+                return fNowPrice;
+            case FIGURE_CHG:
+                return fChg;
+            case FIGURE_TURNOVER_RATE:
+                return fTurnoverRate;
+            case FIGURE_DDX:
+                return fDDX;
+            case FIGURE_DDY:
+                return fDDY;
+            case FIGURE_DDZ:
+                return fDDZ;
+            case FIGURE_DDF:
+                return fDDF;
+            case FIGURE_DDX5:
+                return fDDX5;
+            case FIGURE_DDY5:
+                return fDDY5;
+            case FIGURE_DDX60:
+                return fDDX60;
+            case FIGURE_DDY60:
+                return fDDY60;
+            default:
+                throw new IllegalArgumentException("no figure under tag " + tag);
+        }
     }
 
     /**
@@ -133,4 +185,31 @@
     @Override
     public void display(StringBuilder builder, int i) {
     }
+
+    /**
+     * Orders rows by the figure under the given tag, one of the FIGURE_ constants. Rows whose
+     * figure is NaN come last in both directions. Equal figures compare as 0, so a stable sort
+     * keeps such rows in the order they had.
+     */
+    public static Comparator<HDDERank> byFigure(final int tag, final boolean descending) {
+        // Checked here because sorting fewer than two rows never reaches compare.
+        if (tag < FIGURE_NOW_PRICE || tag > FIGURE_DDY60) {
+            throw new IllegalArgumentException("no figure under tag " + tag);
+        }
+        return new Comparator<HDDERank>() {
+            @Override
+            public int compare(HDDERank left, HDDERank right) {
+                double a = left.figure(tag);
+                double b = right.figure(tag);
+                if (a == b) {
+                    // Double.compare would put -0.0 before 0.0.
+                    return 0;
+                }
+                if (descending && !Double.isNaN(a) && !Double.isNaN(b)) {
+                    return Double.compare(b, a);
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
 }
